A button in the DISABLED or LOADING state does not hold on to touches: a tap on it passes through to whatever lies behind, so a clickable row or panel underneath reacts as if it had been tapped. The button is also never reported as disabled to the system. Separately, once a model that is DISABLED or LOADING has been set but not yet applied, a tap still runs that model's click handler. Taps on a button that is not in the DEFAULT state should do nothing at all, and such a button should count as disabled. Taps in DEFAULT must work as before.

The state handling in applyModel does one thing about input: when the container's cached state differs from the model's, it calls setClickable with true for DEFAULT and false for everything else. The comment there says that DISABLED and LOADING ignore taps. That is accurate for the button's own handler, but ignoring a tap is not the same as absorbing it. An enabled Android view that is neither clickable nor long-clickable returns false from onTouchEvent, and the framework then offers the gesture to the parent.

Take a button that has just had a LOADING model applied and sits inside a clickable row. Under the present lines button.setClickable(false) has run, so the touch-down is declined, climbs to the row, and the row's click fires. The user pressed a spinner and something else happened. The same holds for DISABLED. Buttons of this kind are placed in a list holder and in dialogs, so a clickable ancestor is a realistic arrangement, though whether each of those places has one still has to be checked.

The second gap is in the listener set up in the constructor. It reads currentModel at tap time and invokes onClick without looking at the model's state. setCurrentModel only stores, so between it and applyModel the view still reflects the older model. Suppose a DEFAULT model is applied and a DISABLED one is then stored. The container is still clickable, the tap arrives, and the present lambda runs the DISABLED model's onClick. Callers normally follow setCurrentModel with applyModel straight away, so the window is small, but nothing in the class closes it, and a programmatic performClick does not consult the clickable flag at all.

For the fall-through, the platform already has the right combination: a view that is clickable but not enabled consumes touches and does not respond to them. So I leave the container clickable, which setOnClickListener ensures by itself, and drive setEnabled from the state instead. In the LOADING example the container is now disabled and clickable, onTouchEvent returns true, the row gets nothing, and no handler runs. A scrolling parent can still intercept a drag, because interception happens before the child's answer matters.

I considered keeping setClickable(false) and overriding onTouchEvent on KubButton to swallow what the container declines. That would stop the fall-through, but accessibility services would still see an enabled view that merely has no click action. Using the enabled flag solves both with one call. It also helps with a click that is already queued: View posts its click on touch-up, and setEnabled(false) cancels pending input events, which setClickable(false) does not do.

For the listener, I check the state of the model about to be invoked, not the view's flag. The flag describes the last applied model, and the case I care about is precisely the one where the two disagree. With DEFAULT applied and DISABLED stored, the new path reads the stored model, sees that its state is not DEFAULT, and returns before onClick. In the opposite order, DISABLED applied and DEFAULT stored, the container is still disabled until applyModel runs, so touches stay inert as they are now. Reading the model into a local keeps the check and the call on the same object.

Both decisions rest on the same rule, that only DEFAULT accepts taps, so I want it written once and used by the listener and by applyModel. The rule is the comparison that setClickable uses today, so no state gains or loses its own clicks after a model is applied.

I also move the input update out of the block guarded by button.state != state. That guard is about the container's drawing, and its cached value says nothing about the enabled flag. If a container ever started out with the same non-DEFAULT state as its first model, the guard would skip the input side entirely. Comparing isEnabled with the wanted value before setting it keeps repeated calls with an unchanged model free of view work.

There are visible consequences. Accessibility services will describe a LOADING button as disabled, which seems right since it cannot be pressed. Changing the enabled flag refreshes the drawable state, so a state-aware background could look different; the container probably draws from its own state field, but that needs a look on a device. Anyone relying on taps passing through an inactive button would lose that, and I regard that as the defect. The class comment and the setCurrentModel comment must also state the new rule.

A test should put the button in a parent with a click listener, apply DISABLED and then LOADING, send a down and up, and expect neither listener to run and the container to be disabled yet clickable. Applying DEFAULT again should bring back exactly one onClick per tap. A separate case should apply DEFAULT, store a DISABLED model without applying it, call performClick on the container, and expect no invocation.

@@ -4,7 +4,9 @@
  * icons and loader. Callers store a model with setCurrentModel and then call applyModel.
  * applyModel reads dimensions and colors from PathAttributes and pushes only the values that
  * differ from those cached on each child view. Clicks go to whichever model is current at click
- * time, and layout sizes are clamped by the setLayoutParams override.
+ * time, provided that its state is DEFAULT. Once a model in any other state is applied, the button
+ * is disabled but still consumes touches, so they do not reach the views behind it. Layout sizes
+ * are clamped by the setLayoutParams override.
  */
 package ru.allevex.mobile.viewcomponents.button;
 
@@ -78,9 +80,10 @@
 		ButtonContainer button = new ButtonContainer(context);
 
 		button.addView(contentView);
-		// The lambda reads currentModel when the tap happens, so a later setCurrentModel changes
-		// the handler without re-registering the listener.
-		button.setOnClickListener(v -> this.currentModel.onClick.invoke());
+		// The listener reads currentModel when the tap happens, so a later setCurrentModel changes
+		// the handler without re-registering. Registering also makes the button clickable, and it
+		// stays so in every state: a disabled view consumes touches only while it is clickable.
+		button.setOnClickListener(v -> deliverTapToModel());
 
 		this.button = button;
 
@@ -90,7 +93,9 @@
 	}
 
 	/**
-	 * Only stores the model; nothing is redrawn until applyModel is called.
+	 * Only stores the model; nothing is redrawn until applyModel is called. A stored model whose
+	 * state is not DEFAULT receives no taps, even while the previously applied model is still on
+	 * screen.
 	 */
 	public void setCurrentModel(KubButtonModel newValue) {
 		this.currentModel = newValue;
@@ -108,6 +113,40 @@
 	@Override
 	public void setCurrentModel(Model newValue) {
 		setCurrentModel((KubButtonModel) newValue);
+	}
+
+	/* Taps */
+
+	/**
+	 * Only DEFAULT takes taps; DISABLED and LOADING do not.
+	 */
+	private static boolean acceptsTaps(AppButtonState state) {
+		return state == AppButtonState.DEFAULT;
+	}
+
+	/**
+	 * Invokes the current model's handler if that model takes taps.
+	 */
+	private void deliverTapToModel() {
+		KubButtonModel model = this.currentModel;
+
+		// The button's enabled flag follows the last applied model, which may be older than the
+		// current one, so the state of the model about to be invoked is checked here.
+		if (!acceptsTaps(model.state))
+			return;
+
+		model.onClick.invoke();
+	}
+
+	/**
+	 * Disables the button when the state takes no taps. The clickable flag is left alone, because
+	 * a view that is not clickable would let the touch through to its parent.
+	 */
+	private void updateTapHandling(AppButtonState state) {
+		boolean enabled = acceptsTaps(state);
+
+		if (button.isEnabled() != enabled)
+			button.setEnabled(enabled);
 	}
 
 	/* Render */
@@ -146,9 +185,10 @@
 		if (button.state != state) {
 			button.state = state;
 			button.update();
-			// Only DEFAULT leaves the button clickable, so DISABLED and LOADING ignore taps.
-			button.setClickable(button.state == AppButtonState.DEFAULT);
-		}
+		}
+
+		// Compared against the enabled flag itself, not against the state cached for drawing.
+		updateTapHandling(state);
 
 		LoadingLabelLayout contentView = this.contentView;
 		AppButtonStyle variant = getCurrentModel().variant;
